The record base class works out the same rectangle arithmetic twice: readRectangle and readBounds each take two opposite corners and turn them into a top left position with a positive size, using their own copy of the min and abs expressions. The two coordinate orders in the stream, y first and x first, are also spelled out again in each reader, so a slip in one is easy to miss. Each of these rules should be stated once. Every record must still consume the same values in the same order and get the same shapes as today.

readRectangle and readBounds do the same job on differently ordered input. Each reads four shorts, two per corner, and returns a Rectangle whose x and y are the smaller coordinates and whose width and height are absolute differences. The only real difference is the order inside a corner: readRectangle takes y before x, readBounds takes x before y. The arithmetic after that is identical, but it is written out twice with different variable names, y1, x1, y2, x2 in one and left, top, right, bottom in the other, so it takes a moment to see that they agree.

The reading order has the same problem. readPointInto already expresses the y first order, and readPoint returns its result for a fresh Point, yet readRectangle repeats that order by hand for both of its corners. The x first order has no reader of its own: readBounds spells it out twice and the loop in readPolygon spells it out once more. In this format a swapped pair does not fail, it only gives a wrong shape, so I want each order to exist in exactly one place.

The duplication splits into two independent facts, so I use two private helpers. readPointXFirst reads one x first pair and returns a Point, as the counterpart to readPoint. spanRectangle takes two opposite corners and returns the normalised Rectangle. readRectangle then becomes two readPoint calls and a span, readBounds becomes two readPointXFirst calls and a span, and readPolygon adds the point it gets from readPointXFirst on each pass.

The obvious alternative is one rectangle reader with a boolean for the order. I reject it because a bare true or false at the call says nothing about which order is meant, and it would leave readPolygon with its own copy of the x first pair. Another option is to let Rectangle do the work by starting from one corner and adding the other. That gives the right result too, but it hides the rule about the positive size inside library behaviour, while the explicit min and abs lines are what a reader of this class is already used to.

Take a record whose four values are 200, 300, 50, 100. Today readRectangle sets y1 to 200, x1 to 300, y2 to 50 and x2 to 100, and returns x 100, y 50, width 200, height 150. With the change the first readPoint gives the corner (300, 200), the second gives (100, 50), and spanRectangle takes the minimum 100 and 50 and the differences 200 and 150. The Rectangle is the same.

The same box through readBounds arrives as 100, 50, 300, 200. The present lines name these left, top, right and bottom and return x 100, y 50, width 200, height 150. Afterwards the corners are (100, 50) and (300, 200), and the span gives the same four numbers. If the corners come swapped, as 300, 200, 100, 50, both versions still land on that rectangle, since min and abs do not care which corner comes first. Two equal corners give a width and height of 0 before and after.

The order of the reads matters more than the arithmetic, because each readShort moves the stream on. I therefore keep the two corners in local variables on separate lines rather than nesting both reads inside the call to spanRectangle. Java would evaluate the arguments left to right anyway, but the separate lines make the sequence plain. CreateRegionRecord calls readBounds and ignores what it returns, so for that caller the consumed values are the whole point: it is still four shorts. Coordinates stay int throughout, as Point holds int fields, so the subtraction has the same range as now.

Two side effects deserve a thought. readPolygon now creates a short-lived Point for every vertex, which is small next to reading the stream and not worth a reusable object. And readRectangle now goes through readPoint, which is protected, so a subclass that overrode it would influence rectangles as well. Probably no record does that, since ArcRecord and EllipseRecord simply call these readers, but it is worth a quick search before this goes in.

I leave readRectangleInto alone. It fills a Rectangle handed in by its caller, DibBlitRecord with its boundingBox, and has no need of the corner arithmetic, so forcing it through spanRectangle would be wrong. The new helpers stay private, and the protected readers keep their signatures, so the record classes need no change. I also give readPointInto a comment stating its order, and put the comment of readRectangle in the same terms, so that the two orders can be told apart at a glance.

A test should use a small record subclass and a stream of known shorts. It should pin the rectangle 100, 50, 200, 150 from both orders, the same result with swapped corners, a case with negative coordinates, and a polygon with unequal x and y values so that a swap shows. It should also read one more value after each call, to prove that exactly four shorts per rectangle and two per polygon point have been consumed.

@@ -70,6 +70,9 @@
         return readPointInto(in, new Point());
     }
 
+    /**
+     * Reads a point stored y first, then x, into the given point.
+     */
     protected Point readPointInto(ConvertedInputStream in, Point point) throws IOException {
         point.y = in.readShort();
         point.x = in.readShort();
@@ -77,14 +80,22 @@
     }
 
     /**
-     * Reads the corners bottom, right, top, left and keeps x, y top left with a positive size.
+     * Reads a point stored x first, then y.
+     */
+    private Point readPointXFirst(ConvertedInputStream in) throws IOException {
+        int x = in.readShort();
+        int y = in.readShort();
+        return new Point(x, y);
+    }
+
+    /**
+     * Reads two opposite corners, each stored y first, then x: bottom, right, top, left.
+     * Keeps x, y top left with a positive size.
      */
     protected Rectangle readRectangle(ConvertedInputStream in) throws IOException {
-        int y1 = in.readShort();
-        int x1 = in.readShort();
-        int y2 = in.readShort();
-        int x2 = in.readShort();
-        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+        Point corner = readPoint(in);
+        Point opposite = readPoint(in);
+        return spanRectangle(corner, opposite);
     }
 
     /**
@@ -99,15 +110,24 @@
     }
 
     /**
+     * Spans the rectangle between two opposite corners, given in any order.
+     * The result has x, y top left and a positive size.
+     */
+    private static Rectangle spanRectangle(Point corner, Point opposite) {
+        int x = Math.min(corner.x, opposite.x);
+        int y = Math.min(corner.y, opposite.y);
+        int width = Math.abs(opposite.x - corner.x);
+        int height = Math.abs(opposite.y - corner.y);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Reads the bounds stored as left, top, right, bottom.
      */
     protected Rectangle readBounds(ConvertedInputStream in) throws IOException {
-        int left = in.readShort();
-        int top = in.readShort();
-        int right = in.readShort();
-        int bottom = in.readShort();
-        return new Rectangle(Math.min(left, right), Math.min(top, bottom),
-                             Math.abs(right - left), Math.abs(bottom - top));
+        Point corner = readPointXFirst(in);
+        Point opposite = readPointXFirst(in);
+        return spanRectangle(corner, opposite);
     }
 
     /**
@@ -116,9 +136,8 @@
     protected Polygon readPolygon(ConvertedInputStream in, int numPoints) throws IOException {
         Polygon polygon = new Polygon();
         for (int i = 0; i < numPoints; i++) {
-            int x = in.readShort();
-            int y = in.readShort();
-            polygon.addPoint(x, y);
+            Point point = readPointXFirst(in);
+            polygon.addPoint(point.x, point.y);
         }
         return polygon;
     }
